Push notifications that open an external target only work when the link is typed with its scheme. The browser target completes a link such as example.com/run, but the YouTube, Instagram, Facebook and event targets pass it on as it is, so a tap probably finds no app able to open it. Links written without a scheme should open for those targets too, including ones that start with two slashes or carry a port, and stray spaces around a link should not matter. Links that already name a scheme, the browser target's results and blank or missing links must stay as they are today.

The external targets do not treat appLink alike. The browser target checks for http:// or https:// at the start and puts http:// in front when neither is there. The YouTube, Instagram and event targets hand the raw text straight to Uri.parse, and the Facebook target glues it raw onto its fb://facewebmodal/f?href= address. Whether a short link works therefore depends on which target the sender picks, and nothing in the notification hints at that.

A Uri parsed from text without a scheme has a null scheme. An ACTION_VIEW intent with such data does not match the filters that browsers and social apps declare, since those filters name http, https or a scheme of their own. The intent is built without complaint here, and the failure only comes when something tries to start it. CallingIntentActivity and FCMHelper both take their external intent from returnAppNaviIntent, so this is the right layer to put it right.

The YouTube target shows the problem twice. Its first intent is limited to the YouTube package and checked with resolveActivity. With a link lacking a scheme that check probably gives null even when the app is installed, so the code throws ActivityNotFoundException and lands in its own catch. The catch then builds a generic intent from the same raw link, which is no easier to open. The fallback exists for a missing app and cannot help with an incomplete link.

Take appLink example.com/run on the event target. Today the intent's data is example.com/run, with no scheme. With the new helper the data is http://example.com/run, which any browser can take. On the Facebook target with the app installed and enabled, the data today is fb://facewebmodal/f?href=example.com/run, and it becomes fb://facewebmodal/f?href=http://example.com/run. If that app is absent, the catch yields the same completed plain link as the event target.

The obvious shortcut is to copy the browser check into the other targets, but that rule is too blunt for them. It prefixes everything that is not http or https, so a link in an app's own scheme would turn into http:// followed by another scheme. Such links are legitimate for the social targets and pass through untouched today, so they have to keep doing so. I want a rule that asks whether any scheme is present, not whether it is one of two.

For that I add completeLink, which returns the link ready for parsing, and hasScheme, which makes the decision. The scheme pattern follows the usual grammar: a letter, then letters, digits, plus, dot or minus, then a colon. A slash cannot be part of a scheme, so a colon later in a path or query, as in example.com/run?t=1:30, does not fool it. That link is completed as it should be.

A port is the awkward case. In example.com:8080/run the text before the colon is a perfectly valid scheme by grammar, and Uri.parse does report example.com as the scheme. I cannot simply say that a dotted name is never a scheme, because vnd.youtube is a real one. So hasScheme rejects only a dotted name followed by one to five digits and then the end, a slash, a question mark or a hash. That link then becomes http://example.com:8080/run.

That rule leaves a small ambiguity: a dotted scheme whose whole body is at most five digits would be read as a host with a port. I accept this, because it is far less likely than a port in a link. A name without a dot is always treated as a scheme, which keeps tel:100 intact. It also means that a bare machine name with a port is not completed, and that seems reasonable for a push sent to phones.

Links beginning with two slashes are the other common shorthand, copied from web pages. Putting the whole prefix in front would give four slashes, so completeLink drops the two that are there before prefixing, and //example.com/run becomes http://example.com/run. Surrounding spaces are trimmed first. Without that, a leading space in front of https://example.com would hide the scheme from the pattern and the link would wrongly gain a second one.

Missing links need care because the targets differ today. Uri.parse throws NullPointerException for null, whereas the Facebook address simply ends in the word null when the app is enabled. If completeLink returns null and blank text exactly as received, both outcomes stay the same. Inventing a bare http:// for an empty link would only produce a different useless intent, so I leave that question to whoever validates notifications.

The prefix is http:// and not https://, because that is what the browser target already uses and the two should agree for the same text. Sites that want https normally redirect. I put it in one constant, WEB_PREFIX, and let the browser target use it as well, so the two cannot drift apart. The browser condition itself stays, as does its habit of writing the completed link back into the notification; the other targets do not touch the notification.

The plain intent is built the same way over and over: ACTION_VIEW, the parsed link, then FLAG_ACTIVITY_NEW_TASK. Since every one of those spots now needs the completed link, a small viewIntent helper does all three, and no target can forget the completion. The package restriction for YouTube and Instagram is set afterwards on the returned intent. The order of those setters makes no difference to the result, and the try and catch structure stays in place.

What existing callers rely on should hold. A link with a scheme and no surrounding spaces gives the same action, data, package and flags as before. The YouTube intent still carries the com.google.android.youtube package when the app resolves, which PushTest asserts. That test also expects null in one case; a Facebook app that is installed but disabled still assigns nothing, and I add no identifiers, so no null turns into an intent.

New tests should pin the data string per target. For the event target I would cover example.com/run, //example.com/run, example.com:8080/run and a link padded with spaces, plus one in a custom scheme that must come back untouched. Facebook needs both the wrapped and the plain form. For YouTube, a short link with the app resolvable should keep the package, and with the app absent should give the completed generic intent. A check that appLink on the notification is unchanged afterwards is worth having for these targets.

@@ -24,13 +24,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationIntentUtils {
 
     private static final String TAG = NotificationIntentUtils.class.getSimpleName();
 
+    // Put in front of a link that is written without a scheme.
+    private static final String WEB_PREFIX = "http://";
+
+    // The scheme at the start of a link, up to and including its colon. A slash cannot be part of
+    // it, so a colon further on in a path or query does not count.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    // A dotted host name with a port number. Its first part also looks like a scheme, so it has to
+    // be told apart from one.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+:[0-9]{1,5}([/?#].*)?");
+
     /**
      * Find intent to open the app or link mapped with the push notification.
+     * <p>
+     * The appLink may be written without a scheme for every target that opens it; it is then
+     * treated as a web link. Apart from the browser target, which only takes web links, a link
+     * that names its own scheme is used as it is.
      *
      * @param notificationFCM, push notification received
      * @return Intent to be used.
@@ -57,18 +74,17 @@
                 break;
             case "youtube_channel":
                 try {
-                    webIntent = new Intent(Intent.ACTION_VIEW);
+                    // The link is completed before the check below, which would otherwise miss an
+                    // installed app just because the scheme was left out.
+                    webIntent = viewIntent(notificationFCM.appLink);
                     webIntent.setPackage("com.google.android.youtube");
-                    webIntent.setData(Uri.parse(notificationFCM.appLink));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A missing YouTube app is turned into ActivityNotFoundException, so the catch
                     // builds one generic view intent that any handler of the link can take.
                     if (webIntent.resolveActivity(context.getPackageManager()) == null) {
                         throw new ActivityNotFoundException();
                     }
                 } catch (ActivityNotFoundException ex) {
-                    webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationFCM.appLink));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webIntent = viewIntent(notificationFCM.appLink);
                 }
                 break;
             case "instagram":
@@ -76,14 +92,12 @@
                     // getPackageInfo throws NameNotFoundException when Instagram is not installed,
                     // which routes to the plain view intent in the catch.
                     if (context.getPackageManager().getPackageInfo("com.instagram.android", 0) != null) {
-                        webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationFCM.appLink));
+                        webIntent = viewIntent(notificationFCM.appLink);
                         webIntent.setPackage("com.instagram.android");
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Log.d("Instagram", "in try");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationFCM.appLink));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webIntent = viewIntent(notificationFCM.appLink);
                     Log.d("Instagram", "in catch");
                 }
                 break;
@@ -94,32 +108,79 @@
                     // An installed, enabled app gets the link wrapped in its facewebmodal scheme;
                     // an absent app falls to the catch and gets a plain view intent.
                     if (info.enabled) {
-                        webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + notificationFCM.appLink));
-                        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The wrapped link needs its own scheme; the fb scheme in front only picks
+                        // the app.
+                        webIntent = viewIntent("fb://facewebmodal/f?href=" + completeLink(notificationFCM.appLink));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationFCM.appLink));
-                    webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webIntent = viewIntent(notificationFCM.appLink);
                 }
                 break;
             case "browser":
                 /*
-                * Make sure this appLink contains http:// or https:// to make a webIntent
+                * Make sure this appLink contains http:// or https:// to make a webIntent.
+                * This is stricter than completeLink: a link with any other scheme gets the
+                * prefix too, because this target only takes web links.
                 * */
                 if (!notificationFCM.appLink.startsWith("http://") && !notificationFCM.appLink.startsWith("https://"))
-                    notificationFCM.appLink = "http://" + notificationFCM.appLink;
+                    notificationFCM.appLink = WEB_PREFIX + notificationFCM.appLink;
                 webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationFCM.appLink));
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "mobiefit_event":
-                webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationFCM.appLink));
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webIntent = viewIntent(notificationFCM.appLink);
                 break;
             default:
                 Log.i(TAG, "default value");
                 break;
         }
         return webIntent;
+    }
+
+    /**
+     * Build the plain view intent for a link, completing the link first if it has no scheme.
+     *
+     * @param appLink, link as it came with the push notification
+     * @return Intent that any app able to open the link can take.
+     */
+    private static Intent viewIntent(String appLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeLink(appLink)));
+        // Lets the intent be started from a non-activity context as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Complete a link that is written without a scheme, so that it opens as a web link.
+     * Spaces around the link are dropped; a link that names its own scheme is otherwise kept.
+     *
+     * @param appLink, link as it came with the push notification
+     * @return the link with a scheme, or the same value if it is null or blank.
+     */
+    private static String completeLink(String appLink) {
+        // There is nothing to complete here, and a bare prefix would not be a link either.
+        if (appLink == null || appLink.trim().isEmpty()) {
+            return appLink;
+        }
+        String link = appLink.trim();
+        if (hasScheme(link)) {
+            return link;
+        }
+        // A link copied from a web page may start with the two slashes that the prefix brings.
+        if (link.startsWith("//")) {
+            link = link.substring(2);
+        }
+        return WEB_PREFIX + link;
+    }
+
+    /**
+     * Tell whether a link names its own scheme, be it a web scheme or that of an app.
+     *
+     * @param link, link without surrounding spaces
+     * @return false also for a host name with a port, whose colon does not end a scheme.
+     */
+    private static boolean hasScheme(String link) {
+        return SCHEME.matcher(link).lookingAt() && !HOST_WITH_PORT.matcher(link).matches();
     }
 
     /**
